Reading a JSON object into a CommercialReport always overwrites all five fields. When the object carries only some of them, every absent code becomes 0 and every absent text becomes empty, so a report that is already filled in cannot take a partial update without losing the rest. Please offer a way to apply such an object that changes only the fields it actually contains and leaves the others as they are. A field that is present should be read just as it is today, JSON null included. Ordinary parsing and the written JSON must not change.

parseFields assigns status, code, message, content and detailCode unconditionally whenever the JSON object is not null. It uses the one-argument optInt and optString, which return 0 and an empty string for a key that is missing. That suits a fresh report, because absent simply means default there. It does not suit a report that already holds values, since the code cannot tell "not mentioned" from "set to 0" and wipes the field in both cases.

The writing side makes partial objects quite ordinary. toJson puts an int only when it is not 0 and a text only when it is neither null nor empty, so objects with some keys absent are a normal product of this very class. Anyone who wants to lay a smaller object over an existing report today has to save the old fields, parse, and then guess which of the zeros were real.

Take a report with status 3, code 200, message "ok", empty content and detailCode 7, and an object that carries only a content of "x". Under the present lines the result is status 0, code 0, message "", content "x" and detailCode 0. With the new mergeJson method the result is status 3, code 200, message "ok", content "x" and detailCode 7. Calling parseJson with the same inputs still gives the first result, because it passes false for keepMissing.

I want this as a separate public method rather than a new behaviour of parseJson. Callers that reuse a report probably count on parseJson resetting whatever the object lacks, and changing that silently would leave stale codes behind. mergeJson takes the same parameters and does the same cast as parseJson, and both go through parseFields with a boolean. That way the field list and its keys stay in one place and the two modes cannot drift apart.

The shorter route would be to hand the current value to optInt and optString as the fallback. I decide against it because the fallback is used for more than a missing key: optInt also returns it when the value is JSON null or cannot be turned into a number. A JSON null status would then keep 3 while a JSON null message would still be cleared, which is hard to explain. Asking has(key) first gives one rule for all five fields: absent keeps the current value, present is read exactly as parseJson reads it.

So for the same filled report, an object whose status and message are both JSON null gives status 0 and message "" under mergeJson, and code, content and detailCode stay put. The existing handling of the text "null" moves into readText, which serves both message and content, so the repeated check goes away and the outcome for parseJson is the same. In readText the kept value is returned before that check, so a message that is null in the model stays null when its key is absent.

A null JSON object still does nothing in either mode, since the outer check in parseFields stays. For mergeJson that is also the natural meaning: nothing is mentioned, so nothing changes. The key expressions are passed to the helpers as they stand and in the same order, and each is evaluated once per field, so the format being read is untouched.

There is one limit a caller should know about. Because toJson leaves out zeros and empty texts, merging its output cannot reset a field: a report with status 0 writes no status, and mergeJson then keeps the target's old one. Writing the zeros as well would alter the JSON that others receive, so I leave the writer alone and say this in the comments. The remark in toJson that a skipped status still reads back as 0 holds only for parseJson from now on, so it needs rewording, and the header should mention the second way of reading.

A test should pin down the content-only object in both modes, with the values above, so that the difference between them is explicit. It should also cover JSON null for one int and one text under mergeJson, an explicit 0 replacing a non-zero code, and a null object leaving the report alone. A last case can write a report with status 0 and merge it into one with status 3, expecting 3, so that the documented limit is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Moves a CommercialReport's status, codes and two text fields between the model and a JSONObject.
  * The public methods cast to CommercialReport and pass the work to static helpers, which read
- * every field or write only those that are not 0 or empty.
+ * every field or write only those that are not 0 or empty. parseJson resets the fields that the
+ * JSONObject lacks, mergeJson keeps them.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -15,7 +16,15 @@
 public final class CommercialReportJsonParser implements JsonParser2 {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        parseFields((CommercialReport) jsonModel, json);
+        parseFields((CommercialReport) jsonModel, json, false);
+    }
+
+    /**
+     * reads only the fields whose keys are present in json and leaves the others as they are; toJson
+     * omits 0 and empty values, so merging its output does not reset a field
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        parseFields((CommercialReport) jsonModel, json, true);
     }
 
     /**
@@ -27,22 +36,15 @@
         return toJson((CommercialReport) jsonModel, json);
     }
 
-    private static void parseFields(CommercialReport commercialReport, JSONObject json) {
+    private static void parseFields(CommercialReport commercialReport, JSONObject json, boolean keepMissing) {
         if (json != null) {
-            // status, code and detailCode read as 0 when their keys are missing, so a report
-            // holding only a message parses with all three codes at 0
-            commercialReport.status = json.optInt(i4.a_2.a("", ""));
-            commercialReport.code = json.optInt(i4.a_2.a("", ""));
-            // optString yields the text "null" for JSON null values; store an empty string instead
-            commercialReport.message = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(commercialReport.message)) {
-                commercialReport.message = "";
-            }
-            commercialReport.content = json.optString(i4.a_2.a("", ""));
-            if (JSONObject.NULL.toString().equals(commercialReport.content)) {
-                commercialReport.content = "";
-            }
-            commercialReport.detailCode = json.optInt(i4.a_2.a("", ""));
+            // without keepMissing, status, code and detailCode read as 0 when their keys are
+            // missing, so a report holding only a message parses with all three codes at 0
+            commercialReport.status = readInt(json, i4.a_2.a("", ""), commercialReport.status, keepMissing);
+            commercialReport.code = readInt(json, i4.a_2.a("", ""), commercialReport.code, keepMissing);
+            commercialReport.message = readText(json, i4.a_2.a("", ""), commercialReport.message, keepMissing);
+            commercialReport.content = readText(json, i4.a_2.a("", ""), commercialReport.content, keepMissing);
+            commercialReport.detailCode = readInt(json, i4.a_2.a("", ""), commercialReport.detailCode, keepMissing);
         }
     }
 
@@ -52,8 +54,8 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // a status of 0 is skipped and still reads back as 0, the same as the other int fields
-        // below
+        // a status of 0 is skipped and parseJson still reads it back as 0, the same as the other
+        // int fields below; mergeJson keeps the value the report already has
         if (commercialReport.status != 0) {
             JsonUtils.putValue(json, i4.a_2.a("", ""), commercialReport.status);
         }
@@ -71,4 +73,20 @@
         }
         return json;
     }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private static String readText(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        // optString yields the text "null" for JSON null values; return an empty string instead
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
